When a tap is routed with objects that do not fit its action, the resulting ClassCastException does not say which action was running or which of the captured objects was wrong. An unsupported radio band and a missing channel sheet fail with no explanation at all. The constructor's parameter names also contradict the fields they fill, which makes a bad pairing harder to trace. Each of these failures should state the action, what was expected and, where there is one, what was found instead. Exception types, treatment of null and the behaviour of correct taps must stay the same.

ClickDispatcher holds an integer action and two plain Object fields, and the action alone decides what those objects have to be. The compiler cannot check the pairing, so a mistake at a construction site surfaces only when somebody taps. The class comment admits as much: each branch casts without checking, and a wrong pairing raises ClassCastException. The exception type is reasonable. What it leaves out is the action number and which of the two slots held the wrong object, and those are the first things a person reading a crash needs.

The stack trace does not fill that gap well. Every action goes through the same onClick, and the trace starts at the tap, not at the place where the listener was built. All the useful context therefore has to be in the message. The runtime's own cast message probably names the two classes, but it knows nothing of actions or slots, so only this class can supply them.

The constructor makes things worse. Its second parameter is called argument and is stored in target, while its third is called target and is stored in argument. Callers pass by position, so this works: LanListAdapter, for example, builds action 4 with itself first and the lan second, and the adapter lands in target as intended. But a message that says "target" would send a reader to the wrong constructor parameter. I swap the two parameter names so that they match the fields. Both are Object and the positions do not move, so every caller compiles and stores exactly what it does today.

For the check itself I want one small method that takes the expected class, the value and a role, and throws a ClassCastException containing the action, the role and both class names. Before the switch runs, a second method goes through the actions and applies that check to target and argument. This puts the expected pairing for every action in one place, which is also handy for someone about to write a new call.

The obvious alternative is to wrap the whole switch in a catch for ClassCastException and rethrow it with the action added. I reject that because the branches call into fragments, adapters and listeners, and a cast failing somewhere inside those would be reported as a bad pairing here. Checking at construction time would give a better stack trace, but it would move a crash from the tap to the moment a screen is built, which is a behaviour change nobody needs for clearer text. Failing at the tap stays.

The cost of the up-front check is that the expected types are written both there and in the branches' casts. If the two drift apart, a check that is too loose falls back to the plain cast and its ordinary exception, which is no worse than now. One that is too strict would reject a valid tap, so the listed types have to be exactly those the branches use. Action 1 is the case to watch: it is built with an activity and a name, and its branch needs only the activity, so only target is checked there.

Null needs care. A Java cast lets null through, and the code after it decides what happens next. The check must do the same, so it complains only when the value is non-null and not an instance of the class. Subclasses pass too, because isInstance accepts whatever a cast accepts. A null therefore still reaches the branch and fails, or does not fail, just as before.

Take action 2 with an Integer where its ssid String belongs. Today that is a ClassCastException with no mention of action 2 or of the argument slot. With the check, the message reads "ClickDispatcher action 2: argument must be java.lang.String but is java.lang.Integer". For an action that falls to the default, say 7 with a plain TextView as its second object, it says that argument must be android.widget.EditText but is android.widget.TextView.

The permission branch has a second layer of casts that the up-front check does not reach. It casts the callback to CallbackDispatcher, takes the adapter from callback.target, then casts the adapter's listener to Channel6PickListener and unpacks three more objects from it. Any of these can be wrong even when the outer pair is right, so each goes through the same check with a role such as "callback.target" or "channelListener.htMode". The listener is still examined only after selectedPosition has changed. I leave that order alone, because the selected item's id is read after the move and probably depends on it.

The radio branch has two failures with no text. An unmatched band throws NoWhenBranchMatchedException with no message, so the band that caused it is lost. I keep the exception and add the action and the band, so that a band named, say, RADIO_X would give "ClickDispatcher action 3: no RadioSettingUtil band for RADIO_X". It is still thrown before the transmit power is written.

The other is the null check on channelSheet, which today throws a bare NullPointerException. Intrinsics has an overload of checkNotNull that takes a message, so the exception type stays and the text becomes "ClickDispatcher action 3: channelSheet is null". The string is built on each tap of that action, which costs nothing worth avoiding. The class comment also has to change, since it says that nothing is checked.

A test should pin the exact message for a wrong target and for a wrong argument, and confirm that the class is still ClassCastException. It should show that action 1 accepts any second object, that a null is not reported as a type mismatch, and that an action outside 0 to 6 is held to the default pair. For the permission branch, a callback whose target is not a NetworkHierarchyAdapter should produce a message containing "callback.target". For the radio branch, a null channelSheet should still give a NullPointerException, now with its text.

@@ -3,9 +3,10 @@
  * integer action and casting target and argument to the types that branch expects. Actions 0 to 6
  * cover host deletion, a gateway device task, applying a portal template, resetting a radio's
  * transmit power, a LAN row tap, a permission pick in a hierarchy list and a toggle in a radio
- * badge list. Any other action schedules a delayed task for a site screen. Each branch casts
- * without checking, so pairing an action with the wrong objects raises ClassCastException, and
- * most branches end by dismissing the dialog the tap came from.
+ * badge list. Any other action schedules a delayed task for a site screen. Pairing an action
+ * with the wrong objects raises ClassCastException before its branch runs, and the message names
+ * the action, the object at fault and both types. Most branches end by dismissing the dialog the
+ * tap came from.
  */
 package app.switches.ui;
 
@@ -55,14 +56,67 @@
     public final Object argument;
     public final Object target;
 
-    public ClickDispatcher(int action, Object argument, Object target) {
+    public ClickDispatcher(int action, Object target, Object argument) {
         this.action = action;
-        this.target = argument;
-        this.argument = target;
+        this.target = target;
+        this.argument = argument;
+    }
+
+    /**
+     * Checks target and argument against the types the branch for this action casts them to.
+     */
+    private void checkPairing() {
+        switch (this.action) {
+            case 0:
+                requireType(SwitchConnectivityTestActivity.HostEditListener.class, this.target, "target");
+                requireType(com.google.android.material.bottomsheet.BottomSheetDialog.class, this.argument, "argument");
+                break;
+            case 1:
+                // This branch reads only target, so argument may be anything.
+                requireType(DashboardDeviceDetailActivity_gateway.class, this.target, "target");
+                break;
+            case 2:
+                requireType(PortalTemplateFragment.class, this.target, "target");
+                requireType(String.class, this.argument, "argument");
+                break;
+            case 3:
+                requireType(NetworkRadioFragment.class, this.target, "target");
+                requireType(EzmUtils.RadioType.class, this.argument, "argument");
+                break;
+            case 4:
+                requireType(LanListAdapter.class, this.target, "target");
+                requireType(GatewayLan.class, this.argument, "argument");
+                break;
+            case 5:
+                requireType(NetworkHierarchyAdapter.PermissionViewHolder.class, this.target, "target");
+                requireType(NetworkHierarchyAdapter.PermissionCallback.class, this.argument, "argument");
+                break;
+            case 6:
+                requireType(RadioBadgeAdapter.class, this.target, "target");
+                requireType(RadioBadgeAdapter.RadioViewHolder.class, this.argument, "argument");
+                break;
+            default:
+                requireType(NetworkSiteActivity.class, this.target, "target");
+                requireType(EditText.class, this.argument, "argument");
+                break;
+        }
+    }
+
+    /**
+     * Casts value to type, or throws a ClassCastException that names the action, the role and
+     * both types. Null passes, as it does through a plain cast.
+     */
+    private <T> T requireType(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ClickDispatcher action " + this.action + ": " + role
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final void onClick(View view) {
+        checkPairing();
         switch (this.action) {
             case 0: {
                 // Extract values from captured variables
@@ -148,7 +202,8 @@
                             radio = RadioSettingUtil.Radio.RADIO_6G;
                             break;
                         default:
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException("ClickDispatcher action " + this.action
+                                    + ": no RadioSettingUtil band for " + type);
                     }
                     String toTest = "0";
                     // Writes the transmit power as the string "0" for the chosen band, then pushes
@@ -162,7 +217,8 @@
                 RegularDialog dialog = fragment.channelSheet;
                 // checkNotNull throws if channelSheet is null, so this branch needs the sheet to
                 // have been assigned.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(dialog);
+                kotlin.jvm.internal.Intrinsics.checkNotNull(dialog,
+                        "ClickDispatcher action " + this.action + ": channelSheet is null");
                 dialog.dismiss();
 
                 return;
@@ -191,9 +247,9 @@
 
                 // The holder's current adapter position becomes the new selection.
                 int position = holder.getAdapterPosition();
-                CallbackDispatcher callback = (CallbackDispatcher) event;
-
-                NetworkHierarchyAdapter adapter = (NetworkHierarchyAdapter) callback.target;
+                CallbackDispatcher callback = requireType(CallbackDispatcher.class, event, "argument");
+
+                NetworkHierarchyAdapter adapter = requireType(NetworkHierarchyAdapter.class, callback.target, "callback.target");
                 int index = adapter.selectedPosition;
                 adapter.selectedPosition = position;
                 // Both the old and the new row are rebound with the new selectedPosition; for
@@ -204,14 +260,16 @@
                 NetworkHierarchyAdapter.PermissionListener listener = adapter.listener;
                 String permission = adapter.getSelectedItem().getId();
 
-                Channel6PickListener channelListener = (Channel6PickListener) listener;
+                Channel6PickListener channelListener = requireType(Channel6PickListener.class, listener, "adapter.listener");
 
                 // The adapter's listener is cast to Channel6PickListener, which holds the backup
                 // activity, a bottom sheet and an EditText. The trimmed text and the id of the
                 // newly selected item go to updateApplyButton.
-                OrgTabNetworkBackupActivity activity = (OrgTabNetworkBackupActivity) channelListener.activity;
-                com.google.android.material.bottomsheet.BottomSheetDialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) channelListener.channels;
-                TextView htMode = (EditText) channelListener.htMode;
+                OrgTabNetworkBackupActivity activity = requireType(
+                        OrgTabNetworkBackupActivity.class, channelListener.activity, "channelListener.activity");
+                com.google.android.material.bottomsheet.BottomSheetDialog dialog = requireType(
+                        com.google.android.material.bottomsheet.BottomSheetDialog.class, channelListener.channels, "channelListener.channels");
+                TextView htMode = requireType(EditText.class, channelListener.htMode, "channelListener.htMode");
                 int initialIndex = OrgTabNetworkBackupActivity.INITIAL_INDEX;
 
                 // getClass() only forces a null check on activity; it has no other effect.
